In the face translation conversation, every message gets its time in the same month/day plus 24-hour form, whatever its age. Messages from today repeat today's date on every row, which adds clutter. Messages from an earlier year show no year, so a December message and a message from this December look the same.

The time label should adapt to the message's age. Messages from today show only the time. Messages from an earlier day of the current year keep month/day and time. Messages from a different year also show the year. The device's default locale and 24-hour time stay as they are.

In mode 2, binding a FaceMessage row takes the message's getCreatedAtUnix value. A positive value is turned from seconds into milliseconds. Otherwise the current time is used. The result is formatted with one fixed SimpleDateFormat pattern, "MM/dd HH:mm", in Locale.getDefault(), and that string goes into tvTime. The pattern never looks at how old the message is, so every row carries a date. That is noise for the common case of a conversation held today, and it is ambiguous for any message older than a year.

I want a label that depends on the message's age relative to now, with three tiers. The same calendar day gives "HH:mm". The same year but another day gives the present "MM/dd HH:mm". A different year gives "yyyy/MM/dd HH:mm". The middle tier keeps exactly today's output, so most older rows look the same as before. Only today's rows get shorter and only cross-year rows get longer.

I put the decision in a small static helper, formatMessageTime, that takes both the message millis and the "now" millis. The bind code passes System.currentTimeMillis(). Taking now as a parameter keeps the helper free of hidden state and lets a unit test pin each tier with fixed values instead of depending on the clock. I keep it package-private rather than private so a test in the same package can call it. The three patterns become named constants next to the other fields, so the tiers can be read in one place.

I compare with java.util.Calendar: YEAR first, then DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, and so does SimpleDateFormat built without an explicit zone. The day boundary therefore agrees with the digits that get printed, and a message at 23:59 and one at 00:01 land on different days the same way the labels suggest. Checking the year first matters. The same DAY_OF_YEAR in different years must not count as today. I considered checking the elapsed time instead, for example "under 24 hours means time only", but that would show "09:05" for a message from yesterday morning seen this morning, which reads as today. Calendar days avoid that. This needs an import of java.util.Calendar. Locale, Date and SimpleDateFormat are already imported.

For edge cases: the fallback when getCreatedAtUnix is zero or negative still substitutes the current time, so those rows now show only the time instead of today's date. That fits, since the code treats them as "now". A timestamp slightly in the future on the same day still counts as today. A timestamp in a future year gets the full date, which is the safest choice for a skewed clock. The non-null check on the formatted string stays. The comment above the old pattern describes month/day formatting for every row and becomes false, so I rewrite it to describe the tiers.

Here are two examples, with the local clock at 2024-05-10 15:00. A message created at 2024-05-10 09:05 local shows "05/10 09:05" today and "09:05" afterwards. A message created at 2023-12-31 23:30 local shows "12/31 23:30" today, which cannot be told apart from the coming New Year's Eve. Afterwards it shows "2023/12/31 23:30". A message from 2024-03-02 08:15 shows "03/02 08:15" both before and after.

Nothing outside the label moves. The row layout, the speak button visibility and its ItemClickListener, the status rows, and modes 0 and 1 are untouched. The adapter's constructors and public fields stay as they are, so the three activities that build the adapter keep compiling and behaving as before. FaceTranslateActivity, which reads adapter.items, sees the same list.

A test should call formatMessageTime with a fixed now and cover several cases: a same-day message, including one just after local midnight; a message from an earlier day in the same year; one from the previous year; and one on the same day-of-year of the previous year. The last case catches a comparison that forgets the year. It should set the default time zone and locale explicitly so the expected strings are stable.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +50,12 @@
      * appear only once entries are added.
      */
     public final List items;
+    /** Time pattern for face messages created earlier on the current day. */
+    private static final String TIME_TODAY_PATTERN = "HH:mm";
+    /** Time pattern for face messages from an earlier day of the current year. */
+    private static final String TIME_THIS_YEAR_PATTERN = "MM/dd HH:mm";
+    /** Time pattern for face messages from any other year. */
+    private static final String TIME_OTHER_YEAR_PATTERN = "yyyy/MM/dd HH:mm";
 
     /**
      * The callback must implement Function1, or the cast here fails at construction.
@@ -126,9 +133,9 @@
                     long createdAtUnix = data.getCreatedAtUnix();
                     // seconds to milliseconds; falls back to now when no timestamp is set
                     long millis = createdAtUnix > 0L ? createdAtUnix * 1000 : System.currentTimeMillis();
-                    // The pattern gives month/day and 24-hour time, formatted for the device's
-                    // default locale.
-                    String time = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(millis));
+                    // The label shows only the time for today's messages, adds month/day for
+                    // earlier days and the year for other years.
+                    String time = formatMessageTime(millis, System.currentTimeMillis());
                     Intrinsics.checkNotNullExpressionValue(time, "format(...)");
                     timeView.setText(time);
                     messageBinding.tvSource.setText(data.getSource());
@@ -209,6 +216,27 @@
         }
     }
 
+    /**
+     * Formats a face message time relative to nowMillis in 24-hour time for the device's default
+     * locale and time zone: only the time on the same calendar day, month/day and time on another
+     * day of the same year, and the full date with time for any other year.
+     */
+    static String formatMessageTime(long millis, long nowMillis) {
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        if (message.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = TIME_OTHER_YEAR_PATTERN;
+        } else if (message.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_THIS_YEAR_PATTERN;
+        } else {
+            pattern = TIME_TODAY_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public MixedListAdapter(RecentItemClickListener callback) {
         this.viewType = 2;
         // This assignment compiles only because RecentItemClickListener is a Function1, so no cast
